The accounting voucher lookup accepts only one code and invokes its callback once per code. A screen with several vouchers must look them up one after another and gather the results from separate callbacks itself. Make it possible to look up a list of codes in one call, with the requests running at the same time and one callback on the main dispatcher that receives a result for each distinct code. One code failing must not hide the others. The existing single-code call must keep working exactly as it does today.

Today getAccountingVoucherCodeQuotation takes a single code, builds one QuotationsRequest with requestName "getEntityByCode", starts the service call inside async and awaits it straight away. For one code that is fine, but the function is suspending and does not return until its own answer is in. A coroutine that needs five vouchers and calls it in a loop therefore waits for five round trips end to end, and it also has to collect the results from five separate callbacks. The async in the body buys nothing here, because nothing else runs between starting it and awaiting it.

The cause is that request building, the service call and the delivery to the callback are all one function. I want to separate the part that starts a lookup from the part that waits for it. A private helper on CoroutineScope takes a code, builds the request and returns the Deferred that async already produces. The single-code function then becomes a call to that helper followed by await, and the new list function starts one helper call per code and awaits them all together. The handling of strCode stays in one body, so the two entry points cannot drift apart.

I considered having the list function call the existing one for each code and collect from its callbacks. That would keep the waiting sequential unless each call were wrapped in yet another coroutine, and it would switch to the main dispatcher once per code only to fill a collection. Putting all the codes into one request is not an option I can justify either: the query data has a single code field, and the service contract is not something to change from here. One request per code keeps what is sent for each code the same as now.

For the result I choose a map from code to Resource, not one Resource around a list. Each code already ends in its own success or error, and merging them would force a decision about what a partly failed batch means. With a map, the caller sees exactly which code failed and with what message. The new function gets a plural name and does not overload the existing one, so present call sites resolve as before.

Take the codes "100", "200" and "100" again. Under the present lines that is three calls, three requests one after another and three callbacks. Under the new lines, duplicates are dropped first, two requests are started before either is awaited, and the callback runs once with the keys "100" and "200" in that order. If "200" comes back with a strCode other than "0", its entry is an error while "100" still holds its success. For the single call with "100", there is still one request and one Resource handed to the callback.

Some edges follow from this. An empty list sends nothing and invokes the callback once with an empty map, which is easier on a caller than silence. awaitAll returns results in the order of the Deferreds, so pairing them with the distinct codes is safe even when the second answer arrives first. The request is still built outside async, so a failure while reading the company id surfaces from the function itself, as it does now. There is no cap on how many requests run together; a voucher screen probably holds few codes, but a very long list would deserve a second look.

Tests should pin the single-code path first: one request, and the same Resource for "0", for another strCode and for a thrown exception. For the list, they should check that a repeated code is requested once, that a failing code leaves its neighbour's success intact, that the callback fires exactly once, and that an empty list yields an empty map. A fake service that holds back the first answer until the second request has arrived would show that the lookups really overlap. The header comment also has to mention the list form, since it describes only one code and one result.

@@ -4,6 +4,8 @@
  * strCode of "0" yields success wrapping the whole ServiceResponse. Other codes yield an error
  * with a catalog message, or "Error Occurred" when strCode is null. A thrown exception yields an
  * error with its localized message. The result is delivered to the callback on Dispatchers.Main.
+ * Several codes can also be looked up together: each distinct code gets its own request and its
+ * own result, and the callback runs once with all of them keyed by code.
  */
 package com.jalnezo.empresas.repository.repositories
 
@@ -14,14 +16,16 @@
 import com.jalnezo.empresas.persistence.network.serializable.ServiceResponse
 import com.jalnezo.empresas.repository.util.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
-suspend fun CoroutineScope.getAccountingVoucherCodeQuotation(
-    code: String,
-    callback: (Resource<ServiceResponse<CodeQuotationModel>>) -> Unit
-) {
+// Starts the lookup of one code without waiting for it, so that several can run at the same time.
+private fun CoroutineScope.requestAccountingVoucherAsync(
+    code: String
+): Deferred<Resource<ServiceResponse<CodeQuotationModel>>> {
     val request = QuotationsRequest()
     request.requestName = "getEntityByCode"
     request.queryData = QuotationsQueryData().also {
@@ -31,7 +35,7 @@
         it.code = code
     }
 
-    val success = async {
+    return async {
         val resource: Resource<ServiceResponse<CodeQuotationModel>> = try {
             val serviceResponse = QuotationsRepository.quotationService.getAccountingVoucherCodeQuotation(request, QuotationsRepository.token)
             when (serviceResponse.strCode) {
@@ -50,7 +54,27 @@
         }
         resource
     }
-    val respuesta = success.await()
+}
+
+// Repeated codes are requested once. The map keeps the order in which the codes were given, and
+// an empty list delivers an empty map.
+suspend fun CoroutineScope.getAccountingVoucherCodeQuotations(
+    codes: List<String>,
+    callback: (Map<String, Resource<ServiceResponse<CodeQuotationModel>>>) -> Unit
+) {
+    val distinctCodes = codes.distinct()
+    val respuestas = distinctCodes.map { requestAccountingVoucherAsync(it) }.awaitAll()
+
+    withContext(Dispatchers.Main) {
+        callback.invoke(distinctCodes.zip(respuestas).toMap())
+    }
+}
+
+suspend fun CoroutineScope.getAccountingVoucherCodeQuotation(
+    code: String,
+    callback: (Resource<ServiceResponse<CodeQuotationModel>>) -> Unit
+) {
+    val respuesta = requestAccountingVoucherAsync(code).await()
 
     // Switching to the main dispatcher lets the callback update UI; the network call itself ran in
     // the receiver scope's context.
